The board tests can only build one shape of board: the three seed posts plus exactly 22 extras, which is a full first page and a short second one. So nothing checks what happens beyond that. A third page may never load after the second scroll, or the second page may be asked for again. A board that fills exactly one page may repeat rows, drop rows or show the "no posts" notice when it is scrolled to its end. The tests should be able to set how many posts the board holds and cover both of these cases.

The paging coverage today rests on two helpers. `launchWithTwoPages` adds posts with ids 10 to 31 and returns a signed-in activity. The loop runs from `i = 10` while `i < 32`, so that is 22 posts, and the board holds 25. `scrollToSecondPage` opens the board, waits for 20 rows and scrolls the `container_sv` scroll view to the height of its child. It then raises `dispatchOnScrollChanged` on the view tree observer by reflection and waits for exactly 25 rows. Both the post count and the scroll live inside those two helpers. No test can ask for a different number of posts or scroll a second time.

That leaves two boundaries of the pager untested, and both are where such code usually goes wrong. The first is the third page. After the second page arrives, the next scroll has to ask for page three. A pager that keeps a page index or offset wrong would either fetch page two again, which gives duplicate rows, or fetch nothing. The second is a board whose post count is an exact multiple of the page size. Once 20 rows are shown, the scroll to the end finds nothing more to load. An empty reply must not duplicate rows, clear the list or switch on `no_post_rl`. That notice is meant for a search that finds nothing.

I want the number of extra posts to be a parameter. I will add `launchWithExtraPosts(int count)` and keep `launchWithTwoPages` as a one-line call to it with 22. `listLoadsNewestFirstAndPagesOnScroll` and `backFromAPostShowsTheBoardFromItsFirstPage` then keep working unchanged, and the javadoc above `launchWithTwoPages` about 22 more posts stays true. The loop bound becomes `10 + count`.

The index also sets the minute in `created_date` ("10:" + i + ":00"). So the last index has to stay below 60, which means at most 50 posts. I guard that with `assertTrue(count <= 50)` so that a careless count fails loudly rather than producing invalid times. Ids and bodies keep the same scheme, so "Extra n" still names the post with index n.

The scroll also has to be reusable. I will move the scroll-view lookup, the `scrollTo` and the reflective `dispatchOnScrollChanged` into a `scrollToBottom(MainActivity)` helper. `scrollToSecondPage` will call it and keep its own waits for 20 and 25.

The new helper calls `idle()` first. When it runs a second time, the rows of the page just loaded have probably only been bound, not laid out. Idling lets that pending pass run, so that `getChildAt(0).getHeight()` includes the new rows. Otherwise the scroll target would be clamped to the old content height. That would probably still count as the bottom, but I would rather not depend on it.

I also considered keeping `scrollToSecondPage` and adding a twin that waits for other numbers, or giving it a list of expected counts. The first copies the reflection trick. The second buries each test's expectations in a helper argument. A plain "scroll to the bottom" step lets each test state its own waits inline, and those waits are what the tests are about.

The class comment at the top says `scrollToSecondPage` raises the scroll event by hand. After the move that is no longer where it happens, so the comment will name `scrollToBottom` instead.

The first new test builds the board with 42 extras, 45 posts in all. Under the present helpers this board cannot be built at all, since the count is fixed at 25. With the new lines the waits go 20, then 40 after the first scroll, then exactly 45 after the second.

The order checks pin down where the pages join. The posts are newest first and the extras run from index 10 to 51. Row 0 is "Extra 51", row 19 is "Extra 32", which is the last of page one, and row 39 is "Extra 12", the last of page two. Rows 40 and 41 are Extra 11 and Extra 10, and rows 42 to 44 are the seed posts 3, 2 and 1.

That ordering of the seeds after the extras already follows from the existing test, where row 24 holds post 1's body. The exact `== 45` wait also catches a repeated page two: that would give 60 rows, or 40 again, and never 45.

The second new test uses 17 extras, so it holds exactly 20 posts. It scrolls to the bottom twice with `settle(500)` after each scroll, so that any page request has time to come back. It then asserts the count is still 20, row 0 is "Extra 26" and row 19 is post 1's body. It also asserts `no_post_rl` is `GONE`, the same visibility the filter test expects when posts are found. The second scroll is there because a pager that marks the end only after one empty reply could still misbehave on the next scroll.

Post 1's body now appears in three places: the existing row-24 check and both new tests. I will put it in a constant, `OLDEST_POST`, next to the colour constants, and have the existing assertion use it. The compared string is character for character the same, so that check is not loosened.

A few things stay as they are. `scrollToSecondPage` still returns the same list after the same waits. `row()` still lays the whole list out before looking up a holder, which is what makes rows 39 and 44 reachable. Nothing else in the test class uses the moved lines. I do not touch the server lists beyond adding posts, so the vote and comment seeds that the other tests depend on are unaffected.

@@ -4,7 +4,7 @@
  * the video player. The tests work on the screens through the helpers at the end of the class, and
  * they read the server's "posts", "comments" and "votes" lists through find and myVote to check
  * what each action stored. The list sits inside a scroll view, so row() lays the whole list out
- * before it asks for a row, and scrollToSecondPage raises the scroll event by hand. In the seeded
+ * before it asks for a row, and scrollToBottom raises the scroll event by hand. In the seeded
  * list, rows 0, 1 and 2 hold posts 3, 2 and 1, newest first.
  */
 package com.dorretix.smartboxguide;
@@ -78,8 +78,7 @@
         // The extra post with the highest index carries the latest time, so it heads the list; row
         // 24 is the last row of the second page.
         assertEquals("Extra 31", text(row(list, 0), R.id.comment_note_tv));
-        assertEquals("On the 2018 A4 the remote start only works with the hood pin connected.",
-                text(row(list, 24), R.id.comment_note_tv));
+        assertEquals(OLDEST_POST, text(row(list, 24), R.id.comment_note_tv));
         // a filter after scrolling starts again from the first page
         View root = screen(activity).getView();
         // Filtering after the second page has loaded must make the list start again from page one,
@@ -89,6 +88,26 @@
         pick(root, R.id.s_choose_year_rl, "2020");
         click(root, R.id.search_iv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecondOnTheNextScroll() {
+        // 42 extra posts and the three seed posts make 45, so the board has two full pages of 20
+        // and a third one of five.
+        MainActivity activity = launchWithExtraPosts(42);
+        RecyclerView list = openDiscussions(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToBottom(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        // The second scroll must ask for the page after the one already loaded; asking for the
+        // second page again would never give 45 rows.
+        scrollToBottom(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 45);
+        // Rows 19 and 39 end the first two pages, so the pages join without a gap or a repeat.
+        assertEquals("Extra 51", text(row(list, 0), R.id.comment_note_tv));
+        assertEquals("Extra 32", text(row(list, 19), R.id.comment_note_tv));
+        assertEquals("Extra 12", text(row(list, 39), R.id.comment_note_tv));
+        assertEquals(OLDEST_POST, text(row(list, 44), R.id.comment_note_tv));
     }
 
     @Test
@@ -407,6 +426,25 @@
     }
 
     @Test
+    public void aBoardOfExactlyOnePageStaysWholeAtTheBottom() {
+        // 17 extra posts and the three seed posts fill exactly one page of 20, so there is nothing
+        // more to load when the board is scrolled to its end.
+        MainActivity activity = launchWithExtraPosts(17);
+        RecyclerView list = openDiscussions(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Two scrolls, each given time for a reply, must neither repeat nor drop rows, and must
+        // not bring up the notice meant for a search without results.
+        scrollToBottom(activity);
+        settle(500);
+        scrollToBottom(activity);
+        settle(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Extra 26", text(row(list, 0), R.id.comment_note_tv));
+        assertEquals(OLDEST_POST, text(row(list, 19), R.id.comment_note_tv));
+        assertEquals(View.GONE, screen(activity).getView().findViewById(R.id.no_post_rl).getVisibility());
+    }
+
+    @Test
     public void aVideoAttachmentOpensThePlayer() {
         // putFile returns the URL under which the server serves these few bytes; only the .mp4
         // name and the URL matter here.
@@ -436,6 +474,9 @@
      */
     private static final int LIKED = Color.parseColor("#00DF44"), DISLIKED = Color.parseColor("#F13300"),
             NEUTRAL = Color.parseColor("#828282");
+
+    /** The body of post 1, the oldest seed post, which ends the unfiltered board once all of it has loaded. */
+    private static final String OLDEST_POST = "On the 2018 A4 the remote start only works with the hood pin connected.";
 
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
@@ -468,9 +509,18 @@
     /** Opens the board from home and waits for its first page. */
     /** Signs in with 22 more posts on the board than the seed holds, so it has a second page. */
     private MainActivity launchWithTwoPages() {
-        // Indices 10 to 31 give 22 posts, ids 10 to 31, from another login; the index also sets
-        // the minute of each time, so a higher index is newer.
-        for (int i = 10; i < 32; i++) {
+        return launchWithExtraPosts(22);
+    }
+
+    /**
+     * Signs in with this many extra posts on the board besides the seed, from another login, so a
+     * test can choose how many pages the board has.
+     */
+    private MainActivity launchWithExtraPosts(int count) {
+        // Indices from 10 give ids from 10 on; the index also sets the minute of each time, so a
+        // higher index is newer, and it has to stay below 60, which allows at most 50 posts.
+        assertTrue(count <= 50);
+        for (int i = 10; i < 10 + count; i++) {
             server.list("posts").add(JsonParser.parseString("{id: '" + i + "', login: 'second', car_id: '1001', "
                     + "body: 'Extra " + i + "', created_date: '2025-12-01 10:" + i + ":00'}"));
         }
@@ -481,15 +531,23 @@
     private static RecyclerView scrollToSecondPage(MainActivity activity) {
         RecyclerView list = openDiscussions(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToBottom(activity);
+        // The second page adds five rows to the first page's twenty.
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        return list;
+    }
+
+    /** Scrolls the board to its bottom, where the next page is asked for, and raises the scroll event. */
+    private static void scrollToBottom(MainActivity activity) {
+        // Idling first lets the rows of a page that has just come be laid out, so the height below
+        // counts them.
+        idle();
         ScrollView scrollView = screen(activity).getView().findViewById(R.id.container_sv);
         // Scrolling to the height of the scroll view's child reaches the bottom, which is where
         // the next page is asked for.
         scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
         // a drawn frame tells the scroll listeners on a device; Robolectric draws none
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // The second page adds five rows to the first page's twenty.
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
-        return list;
     }
 
     private static RecyclerView openDiscussions(MainActivity activity) {
